The show function in PrenlyFirebaseMessagingService does too much in one body. It parses the message data, builds the start page intent, describes the notification channel and posts the notification. It also computes metadata.uid.hashCode() separately for the pending intent and for the notification, although the two ids are meant to be the same, and it spells out a fully qualified R class in the middle of a call. Simplify show so that its steps read clearly and the id is derived in one place. Callers and readers of the notifications must notice no difference.

The show function takes a Context and a RemoteMessage and does everything inline. It builds a PushMessageMetadata from the data map, fills an Intent for the start page, creates the notification channel, and then builds and posts the notification. Each step is simple, but a reader has to go through the key names, the intent flags and the channel arguments before the overall sequence becomes clear.

The clearest duplication is metadata.uid.hashCode(). It appears once as the request code of PendingIntent.getActivity and once as the id passed to notify. The comment above notify has to explain that the same hash serves again. If someone changed one expression and not the other, the code would still compile, but the notification id and the request code of its pending intent would no longer match. I want a single local value, id, that both calls use.

The early exit is also easy to miss. The expression data["uid"] ?: return sits in the argument list of the PushMessageMetadata constructor, so the rule that decides whether anything is shown at all is hidden among field defaults. I will move the parsing into a private function, metadataFrom, which returns null when the uid is missing. In show the rule then becomes metadataFrom(data) ?: return, on a line of its own. The comment about a missing sent_at, body or title moves along with the code it describes.

The intent goes into startPageIntent and the channel into pushChannel, both private in the companion. One detail in the intent needs care: inside the apply block, data["url"] must mean the message map and not the data property of Intent. Today this works because data is a local variable, and a local name wins over a member of the implicit receiver. In startPageIntent, data is a function parameter, which has the same precedence, so the lookup still reads the message map and setData still sets the deep link.

I considered keeping one function and only introducing the id value. That would remove the duplicated hash, but the hidden return and the mix of concerns would remain. A builder class or a separate file would be too much for three short steps that only show needs. Private functions next to show keep its signature as it is and add nothing to what other code can call. An import alias, BaseR, replaces the qualified class name, because the plain name R is already taken by the import that supplies ic_notification.

Take a message with uid "42", title "News", body "Hello" and no sent_at. Under the present lines the metadata gets an empty sent_at, and "42".hashCode(), which is 1662, is computed twice, for the request code and for the notification id. Under the new lines metadataFrom fills the same fields, id is 1662, and both calls receive it. A second message with uid "42" therefore still replaces the first notification, and FLAG_UPDATE_CURRENT still applies to the same request code.

Now take a message that has a body but no uid. At present the elvis operator returns from show while the constructor arguments are being evaluated, before an intent is built or a channel is created. With the new lines metadataFrom returns null and show returns at the same stage, so again no channel is created and nothing is posted. An empty uid is not null, so it passes both versions and gives the id 0.

The order of the effects stays as it is: metadata first, then the intent, then the channel, then the notification. The channel keeps its id, its name resource and IMPORTANCE_DEFAULT, which matters because Android remembers a channel under its id. The extras, the component and the two activity flags are unchanged as well. Existing tests create the service through Robolectric.buildService, and that keeps working because neither the class nor its constructor changes.

This refactoring calls for no new behaviour in tests, but a few cases are worth pinning down if they are not covered already. Two messages with the same uid should leave one notification that carries the later title. A message without a uid should post nothing. A message with a url should produce an intent whose data is that URI, since this case would fail if the name data ever resolved to the Intent property instead of the map.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import se.synenia.media.reader.R
+import se.synenia.media.reader.base.R as BaseR
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.RepositoryFactory
 import unnamed.SupportLogger
@@ -45,13 +46,36 @@
 
         fun show(context: Context, message: RemoteMessage) {
             val data = message.data
-            // A message without a uid is dropped, because show returns here. A missing sent_at or
-            // body becomes an empty string, and a missing title stays null.
-            val metadata = PushMessageMetadata(
-                data["uid"] ?: return, data["sent_at"].orEmpty(), data["title"], data["body"].orEmpty(),
+            val metadata = metadataFrom(data) ?: return
+            // The id serves both the pending intent and the notification, so a second message with
+            // the same uid replaces the first notification instead of adding another.
+            val id = metadata.uid.hashCode()
+            val intent = startPageIntent(context, data, metadata)
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            manager.createNotificationChannel(pushChannel(context))
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(metadata.title)
+                .setContentText(metadata.body)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .build()
+            manager.notify(id, notification)
+        }
+
+        // Returns null for a message without a uid, which show then drops. A missing sent_at or
+        // body becomes an empty string, and a missing title stays null.
+        private fun metadataFrom(data: Map<String, String>): PushMessageMetadata? {
+            val uid = data["uid"] ?: return null
+            return PushMessageMetadata(
+                uid, data["sent_at"].orEmpty(), data["title"], data["body"].orEmpty(),
                 data["custom_tab_base_uri"]?.let(Uri::parse),
             )
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        }
+
+        private fun startPageIntent(context: Context, data: Map<String, String>, metadata: PushMessageMetadata): Intent =
+            Intent(Intent.ACTION_VIEW).apply {
                 component = ComponentName(context.packageName, START_PAGE)
                 data["url"]?.let { setData(Uri.parse(it)) }
                 putExtra(EXTRA_FCM, true)
@@ -60,20 +84,9 @@
                 // CLEAR_TOP closes any activities above a start page already in the task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            val manager = context.getSystemService(NotificationManager::class.java)!!
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                context.getString(se.synenia.media.reader.base.R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(metadata.title)
-                .setContentText(metadata.body)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, metadata.uid.hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                .build()
-            // The same hash serves as notification id, so a second message with the same uid
-            // replaces the first notification instead of adding another.
-            manager.notify(metadata.uid.hashCode(), notification)
-        }
+
+        private fun pushChannel(context: Context) = NotificationChannel(
+            CHANNEL_ID, context.getString(BaseR.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT,
+        )
     }
 }
